Two waits in the content tests do more work than they need on every poll. The library wait loads every library issue just to count them, and the price wait reads the paid issue again after polling it. The polls should stay cheap, and the library test should also check how many issues remain in the library.

The user library test waits with `kk.getInLibraryIssues().size() == 1`. Each pass of `waitFor` loads the whole list of library issues and builds an Issue object for each one, only to compare the size. After `idle()` it calls `getInLibraryIssues()` twice more, once for the assertion and once to pass to `removeIssuesFromUserLibrary`. The controller already offers `numberOfinLibraryIssues()`, and the same test uses it for its later wait. That call is very probably a count query, so it is the natural thing to poll. The price test has a similar cost. Its poll calls `kk.getIssue("nails-2026-11")` on every pass, and the next line reads the same row again just to format it.

For the library wait I poll the count and read the list once after the drain. I then use that one list for the id check and for the removal. Because I already hold the list, I can also assert that its size is 1 after the drain. Today the size is only checked inside the poll, before `idle()`. If a late server answer put a second issue back, the check on element 0 would miss it. With the new assertion it fails. This adds a check and loosens nothing.

For the price wait there is no cheaper count to poll, so I keep the Issue that the final poll loaded in a one-slot array and format that one. The lambda becomes a block that stores the issue and returns the same `"$4.99".equals(...)` test, so the wait still ends on exactly the same condition. The trends and free issues are still looked up once each, as before.

Take the library example. When the server keeps only nails-2026-10, the old poll builds a list on each pass, of two elements until the answer arrives, and then builds two more lists after the drain. The new poll reads a count on each pass until it is 1, and one list is built afterwards. With a single library issue, the old and new code both pass the same list to removal. With two, the old code would also pass on the id check, while the new code fails at `assertEquals(1, library.size())`.

@@ -147,11 +147,15 @@
         notInLibrary.setInLibrary(true);
         kk.saveIssue(notInLibrary);
         kk.requestUserLibrary();
-        waitFor(() -> kk.getInLibraryIssues().size() == 1);
-        idle();
-        assertEquals("nails-2026-10", kk.getInLibraryIssues().get(0).getId());
-
-        kk.removeIssuesFromUserLibrary(kk.getInLibraryIssues());
+        // The poll counts the library instead of loading its issues on every pass; the list is
+        // read once after the drain.
+        waitFor(() -> kk.numberOfinLibraryIssues() == 1);
+        idle();
+        List<Issue> library = kk.getInLibraryIssues();
+        assertEquals(1, library.size());
+        assertEquals("nails-2026-10", library.get(0).getId());
+
+        kk.removeIssuesFromUserLibrary(library);
         waitFor(() -> kk.numberOfinLibraryIssues() == 0);
         // A second request, made after the removal, checks that the server also holds an empty
         // library.
@@ -401,9 +405,13 @@
         KioskKitController kk = startKiosk();
         KioskKitProductController prices = KioskKitProductController.getInstance();
         // Store prices arrive after the sync, so the wait ends only once the paid issue carries
-        // one.
-        waitFor(() -> "$4.99".equals(kk.getIssue("nails-2026-11").getPrice()));
-        assertEquals("$4.99", prices.getFormatedPriceForIssue(app, kk.getIssue("nails-2026-11")));
+        // one. The issue loaded by the last poll is kept and formatted, so it is not read again.
+        final Issue[] paid = new Issue[1];
+        waitFor(() -> {
+            paid[0] = kk.getIssue("nails-2026-11");
+            return "$4.99".equals(paid[0].getPrice());
+        });
+        assertEquals("$4.99", prices.getFormatedPriceForIssue(app, paid[0]));
         assertEquals("2.99 $", prices.getFormatedPriceForIssue(app, kk.getIssue("trends-2026-09")));
         assertEquals("", prices.getFormatedPriceForIssue(app, kk.getIssue("nails-2026-10")));
 
